When a user skips phone binding and the server turns the WeChat or QQ profile down, nothing happens on screen: no message appears and the page stays open, so the tap looks broken. Skipping should tell the user the reason the server gives, for both kinds of sign-in, even when the refusal carries no account data. Accepted skips must behave exactly as they do today.

Both skip requests handle their reply the same way. After the `checkNull()` guard, `onSuccess` demands a non-null reply with non-null data, and inside that it demands that `getStatus()` or `getCode()` equals 200. Only then does it store `last_login` and call `gotoActivity`. There is no branch for anything else, so a refusal falls through silently. The comments on both methods even say that a non-200 reply is ignored, while a request that fails outright shows its message. A user whose profile is rejected by the server therefore gets less feedback than one whose network drops.

Hanging an else on the inner 200 check is the smallest step, but it would miss a case that matters. The outer condition requires `getData()` to be non-null, and a refusal has no session to hand back, so it probably often arrives with no data at all. The status therefore has to be judged first, and the data checked only once the reply counts as accepted. I keep the success test as it stands, with either field being enough, because it decides who gets signed in and nothing about that should move.

Take a WeChat reply with status 401, code 401, msg "授权已过期" and null data. Today the outer condition is false and nothing is shown; afterwards the view receives "授权已过期" through `showMessage`. With the same codes and non-null data, today's inner condition is false and the result is silence again, while the new order shows the msg there too. A reply with status 0, code 200 and data still writes "wx" and proceeds to `gotoActivity`, and the QQ path still writes "qq". The page stays open after a refusal, so the user can retry or bind a phone instead.

Two edge cases stay quiet on purpose. An accepted reply without data has nothing to store and no refusal to explain, so it does nothing, as now. A refusal whose msg is null or empty also shows nothing: I check it with `StringUtils.isNotEmpty` rather than hand a blank text to the view, and I would rather not invent a reason the server did not give. A null reply is still dropped before any field is read. Whether the server always fills msg on a refusal still has to be checked, but the code is safe either way.

The comments on the two methods have to change along with the behaviour, since both describe refusals as ignored. I leave the two handlers separate, as they differ in the stored value and each stays short. Tests should cover both methods with a refusal with and without data, expecting the msg exactly once and no change to `last_login`; a refusal with an empty msg, expecting no message; and acceptance through status alone and through code alone, expecting the sign-in to go ahead without a message.

@@ -284,8 +284,8 @@
 
     @Override
     public void weixinSkip() {
-        // Sends only the WeChat profile, with no phone number. No loading is shown, a non-200
-        // reply is ignored, and a failure shows its message.
+        // Sends only the WeChat profile, with no phone number. No loading is shown. A non-200
+        // reply shows the server's msg if it has one, and a failure shows its own message.
         map = new HashMap<>();
         // WeChat skip sends the id under "openId" along with unionid. On an accepted reply,
         // last_login becomes "wx".
@@ -307,12 +307,16 @@
                     @Override
                     public void onSuccess(BaseJson<LoginInfoBean> data) {
                         if (checkNull()) return;
-                        if (data != null && data.getData() != null) {
-                            if (data.getStatus() == 200 || data.getCode() == 200) {
+                        if (data == null) return;
+                        // The status is judged before the data, because a refusal may carry a msg
+                        // but no data.
+                        if (data.getStatus() == 200 || data.getCode() == 200) {
+                            if (data.getData() != null) {
                                 SPUtils.getInstance(mContext).put("last_login", "wx");
                                 gotoActivity(data.getData());
                             }
-
+                        } else if (StringUtils.isNotEmpty(data.getMsg())) {
+                            mRootview.showMessage(data.getMsg());
                         }
                     }
 
@@ -326,8 +330,8 @@
 
     /**
      * Follows the same flow as weixinSkip, but the id goes under the lowercase key "openid" and no
-     * unionid is sent. On an accepted reply, last_login becomes "qq"; a non-200 reply is ignored
-     * and a failure shows its message.
+     * unionid is sent. On an accepted reply, last_login becomes "qq"; a non-200 reply shows the
+     * server's msg if it has one, and a failure shows its own message.
      */
     @Override
     public void QQSkip() {
@@ -349,11 +353,15 @@
                     @Override
                     public void onSuccess(BaseJson<LoginInfoBean> data) {
                         if (checkNull()) return;
-                        if (data != null && data.getData() != null) {
-                            if (data.getStatus() == 200 || data.getCode() == 200) {
+                        if (data == null) return;
+                        // As in weixinSkip, a refusal may carry a msg but no data.
+                        if (data.getStatus() == 200 || data.getCode() == 200) {
+                            if (data.getData() != null) {
                                 SPUtils.getInstance(mContext).put("last_login", "qq");
                                 gotoActivity(data.getData());
                             }
+                        } else if (StringUtils.isNotEmpty(data.getMsg())) {
+                            mRootview.showMessage(data.getMsg());
                         }
                     }
 
